The anti-backflow screen treats the power percentage as mandatory even when the switch is off. If the stored setting holds only the switch value, loading stops halfway and the percentage row is never matched to the switch. If someone types an out-of-range percentage and then switches off, saving is refused because of a field that is no longer on screen. The percentage row should follow the switch from the moment the screen opens, a missing stored percentage should not disturb that, and switching off must always be possible, sending 0 when the leftover percentage is unusable. With the switch on, range checking stays strict.

The percentage only means something while the switch is at index 1, and the comment on saveSetting already says it is required only then. Two pieces of logic do not honour that. parserData needs a percentage before it gets as far as settling the row, and the range check in saveSetting judges the percentage without looking at the switch at all. Both are the same mistake, so I want to fix them together.

In parserData the order of the statements is the cause. The switch index is set, then values[1] is read, and only after that does fnlOnoff run. Take a stored value of "0": split gives ["0"], the switch goes to index 0, and values[1] throws an ArrayIndexOutOfBoundsException, which initData catches. fnlOnoff is never reached, so the row keeps whatever visibility it had before. The value "0_" ends the same way, because split drops trailing empty strings. A bare "1" fails at the same point, with the switch on and the row not explicitly shown.

The cure is to let the row depend on the switch alone: call fnlOnoff straight after setting the index, and fill in the percentage only if split produced a second part. With "0" the switch is then off and the row hidden, with no exception. With "1" the switch is on and the row is shown without a stored percentage, which is what the user needs to fill it in. "1_80" still gives index 1, percentage 80 and a visible row. I considered inventing a "0" percentage for a bare "1", but that would present a number the device never reported, so leaving the field alone is more honest.

There is a related gap before any value is loaded. If the setting is absent, optString yields an empty string, Integer.parseInt throws on it, and again nothing has decided the row's visibility; it is probably left as the layout declares it. Reordering parserData cannot help there, since the failure comes before the switch index is known. So I also want initItemsByType to end by matching the row to the switch's current index. An unchosen switch probably reports -1, which is not index 1, so the row stays hidden until on is chosen.

On the save side, the text is read even when the row is hidden. Suppose the user types 150 with the switch on and then chooses off. The present check finds 150 outside [0,100], shows the range toast and returns, so the off command never goes out. The user is told about a field they cannot see, and the only way forward is to switch on again, correct the number and switch off. For a setting that can be turned off, that is a poor trap.

I want the toast and the return to apply only at index 1. At any other index an out-of-range percentage is replaced by "0", which is what the comment already promises for an empty one. With the switch off and 150 left over, the percentage then goes out as 0; with the switch on, 150 is still refused exactly as now. Skipping the check entirely when off would be shorter, but it would send 150 to the device, so I rule that out.

I also considered always sending 0 when off. That would change what is sent for a valid leftover: off with 80 sends 80 today, and a device may well keep that number for the next time it is switched on. Replacing only the unusable text keeps that case intact and leaves both parameters present. DeviceAntibackflowSettingActivity is opened from both Wit10kSetActivity and WitSetActivity with the same startSetting arguments, and neither needs to change.

Tests should pin down loading "0", "1", "0_", "1_80" and an absent setting, checking the row's visibility each time. For saving, the cases that matter are off with 150 sending 0, off with 80 sending 80, on with 150 still being refused, and on with 55.9 still going out as 55. How ValueUtils.valueIsRang treats text that is not a number still has to be checked; I leave that behaviour as it is.

@@ -154,6 +154,9 @@
         percentView.setKey("backflow_setting");
         percentView.setListeners(this);
         percentView.setInputType(1);
+        // Match the row to the switch before anything is loaded, so that it does not depend on
+        // parserData succeeding.
+        fnlOnoff(onOffView.getValue_index());
     }
 
     private void parserData() throws Exception {
@@ -161,13 +164,17 @@
         // 格式: 开关_百分比
         String[] values = jsonObject.optString(onOffView.getKey()).split("_");
         // For a stored value of "1_80", split gives ["1", "80"]: the switch is set to index 1, the
-        // percentage to 80, and the percentage row is shown. A value without an underscore makes
-        // values[1] throw, which initData catches.
+        // percentage to 80, and the percentage row is shown. A value without a percentage, such as
+        // "0" or "0_", gives a single part: the switch is still set and the percentage is left
+        // alone.
         int onoff = Integer.parseInt(values[0]);
         onOffView.setValue_index(onoff);
-        percentView.setValue(values[1]);
-        // Sets the percentage row's visibility for the loaded switch value.
+        // Sets the percentage row's visibility for the loaded switch value. It depends on the
+        // switch alone, so it comes before the percentage.
         fnlOnoff(onoff);
+        if (values.length > 1) {
+            percentView.setValue(values[1]);
+        }
     }
 
     private void fnlOnoff(int value) {
@@ -178,7 +185,7 @@
 
     /**
      * The percentage is required only when the switch is at index 1. With the switch at index 0 an
-     * empty percentage is sent as 0.
+     * empty or out-of-range percentage is sent as 0, while a valid one is sent as it stands.
      */
     private void saveSetting() {
         // The text is read even when the percentage row is hidden.
@@ -195,11 +202,16 @@
             }
             percent = "0";
         }
-        // Values outside [0,100], as judged by ValueUtils.valueIsRang, stop the send with a toast.
+        // With the switch at index 1, values outside [0,100], as judged by ValueUtils.valueIsRang,
+        // stop the send with a toast. Otherwise the row is hidden and the user cannot correct it,
+        // so the leftover text is replaced by 0 and must not block switching off.
         boolean percentIsok = ValueUtils.valueIsRang(percentView.getRange(), percent);
         if (!percentIsok) {
-            toast(R.string.超出设置范围);
-            return;
+            if (onoff == 1) {
+                toast(R.string.超出设置范围);
+                return;
+            }
+            percent = "0";
         }
         // The percentage is parsed as a double and truncated, so "55.9" is sent as 55.
         int percentValue = (int) Double.parseDouble(percent);
